The purchase page prepares its product list three different ways, and they disagree. A list fetched from the server never gets its prices split into prefix, whole part and decimals. The split is run on the list being thrown away. A price that starts with a digit comes out empty. When Google prices arrive, the highlight jumps back to the yearly product, even if the user already tapped another one, and that product is what pay then buys. Cached, server and Google-priced lists should all be prepared and displayed the same way. The user's choice should survive a price refresh.

The page fills its product list from three sources. The first is the Room cache, through onSetupProductList. The second is the server, through onProductListResource. The third is Google product details, through onProductList. Each source has its own copy of the same work. It marks the "hawa_year" entry checked, moves selectPosition to it, builds a new HawaBugVipAdapter and binds a click handler, and the first two also store the last non-empty discount. There are three click handlers, selectVipItemAfterSetup, selectVipItemAfterCostLoad and selectVipItemFromProductList, and all three have the same body. The copies have already drifted apart.

The clearest defect is in onProductListResource. Its first loop splits a price such as "US$4.99" into the prefix "US$", the whole part "4" and the decimal part ".99". But it loops over mGooglePayProductList before that field is replaced. A few lines later, mGooglePayProductList = resource.getData() throws the split entries away, and the server's objects are shown with their cost price untouched. On the usual server path the cache was empty, so the old list is empty and the loop does nothing at all. A server price of "US$4.99" is therefore shown as costPrice "US$4.99", with no prefix and no decimal part set. The cached path in onSetupProductList never splits anything either.

The splitting rule is also wrong at its edges. The comment says so: when the first digit is at index 0, or there is no digit, the prefix and whole part both stay empty and the cost price becomes "". So "4.99" would be displayed as "" with an empty decimal part. A null cost price reaches findFirstIndexNumberOfStr, and its matcher call throws.

The third defect is about the selection. onProductList sets the check on every matched entry again and moves selectPosition back to the "hawa_year" index. The Google detail query starts as soon as the cached list is shown. If the user taps the monthly product before the answer arrives, the answer undoes that tap. The yearly entry is highlighted again, and onCreateOrderResource later reads selectPosition and creates the order for the yearly product. What the user picked and what gets bought no longer match. When no entry is "hawa_year", the present loops uncheck every entry but leave selectPosition at its old value, and that value may be past the end of a shorter new list. No product is highlighted, yet pay still buys one.

I want one preparation routine that every loader goes through. A new private showProductList takes the list and makes it the field. For each entry it stores a non-empty discount and splits the server price. It then applies the default selection and binds the adapter. onSetupProductList calls it and then starts the Google query as before. onProductListResource still deletes and inserts into Room first and then calls showProductList on resource.getData(). Keeping the insert first matters. The cache should keep the server's raw price text, because the splitting now mutates those same objects. The stored format must not change. The DAO calls are probably synchronous, since the old code also changed check flags on those objects right after inserting.

The price split moves into splitServerPrice, which works on one entry. It keeps the logged steps and the Chinese log messages in the file's style, and it changes three edges. An empty or null cost price is left alone. A price with no digit is left alone. A price whose first digit is at index 0 gets an empty prefix and keeps its digits as the whole part. With these rules, "US$4.99" gives prefix "US$", whole "4" and decimals ".99". "4.99" gives prefix "", whole "4" and decimals ".99". "€3,49" gives prefix "€" and whole "3,49" with no decimals, which is what the old rule gave when it ran at all.

The Google side moves into applyGooglePrice. It keeps the micros-to-Double conversion, the currency code as prefix, and the per-period line for "hawa_year" with a divisor above 1. The existing comment's example gives 3.99 from 47,880,000 micros and a divisor of 12, and it still holds. The first setCostPrice(getPrice()) call is dropped, because it was always overwritten a few lines later. The "hawa_year" comparisons become DEFAULT_PRODUCT_ID.equals(...). A product with a null third-party id then no longer throws, and the id is spelled in one place.

For the selection I considered keeping a flag that records whether the user has tapped. That is not needed. Every load already moves selectPosition to the default through selectDefaultProduct, and every tap moves it through the single click handler. After a Google refresh it is enough to mark the entry at selectPosition as checked and all others as unchecked. That keeps the default on first load and keeps the user's tap afterwards. So onProductList no longer changes selectPosition. It only rewrites prices on matched entries, calls markChecked(selectPosition) and rebinds.

selectDefaultProduct picks the last "hawa_year" match, as the old loops did with selectPosition. If nothing matches, it keeps the current position when that is still inside the list and otherwise falls back to 0. It then checks exactly that entry. After this, the highlighted entry is always the one onCreateOrderResource will buy. If two entries share the default id, only one is checked now, where the old loops checked both.

All three adapters now bind the same private onVipItemClicked. It records the position, lets the adapter update its display, and then marks the checks. A later rebuild after Google prices arrive therefore shows the tapped entry. I call markChecked after hawaBugVipAdapter.select. If select probably reads the old check flags to find the previous selection, it still sees them as they were. If select sets the flags itself, my call only repeats what it did. The three public handlers stay, because another class or a test may call them by name, but each now delegates to onVipItemClicked. bindProductList cannot take the listener as a parameter, because I do not know the adapter's listener type, so it always binds the method reference itself.

Several things stay as they are. The order chain, verification, confirmation, cancel and every report call are untouched, as are the cache-first loading, the loading dialog handling and the Room delete-then-insert order. With an empty local list, onProductList still builds an empty adapter, as before. markChecked simply loops over nothing. If the Room LiveData re-emits after the insert, onSetupProductList probably receives fresh objects that hold raw text again. They are split once, not twice.

One worked case: the user taps index 0 for the monthly product, and then Google details arrive with "hawa_year" at index 1. Today selectPosition becomes 1, index 1 is highlighted, and pay buys the yearly product. After the change, selectPosition stays 0, index 0 stays highlighted, and pay buys the monthly product. A second case: the server returns "US$4.99" with an empty cache. Today it is shown unsplit. After the change it is shown with prefix "US$", whole "4" and decimals ".99".

A test should pin down three things. First, that a server list is shown with split prices while Room receives the raw text. Second, that a price starting with a digit keeps its whole part. Third, that a tap made before onProductList survives it, both in selectPosition and in the check flags. It should also cover a list without "hawa_year", where the previous selectPosition is out of range: it must fall back to 0 with that entry checked.

@@ -67,9 +67,15 @@
     private RecyclerViewReal recycler_view;
     private HawaBugVipAdapter hawaBugVipAdapter;
     /**
+     * Google product id that starts out selected whenever a product list is shown.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "hawa_year";
+
+    /**
      * Index into mGooglePayProductList of the product to buy; read in onCreateOrderResource. It
-     * starts at 0 and is moved to the "hawa_year" entry whenever a list is loaded, or set by a tap
-     * on a list item.
+     * starts at 0 and is moved to the "hawa_year" entry whenever a list is loaded (or back to 0
+     * when no entry matches and the old index is out of range), or set by a tap on a list item.
+     * A Google price refresh keeps it, and the entry at this index is always the checked one.
      */
     private int selectPosition;
     /**
@@ -121,30 +127,35 @@
     }
 
     /**
-     * Click handler bound to the adapter built from cached products; it records the tapped
-     * position and lets the adapter update its selection display.
+     * Kept for callers that select an item by hand; it behaves exactly like a tap on the list.
      */
     public void selectVipItemAfterSetup(View view, int selectPosition) {
-        this.selectPosition = selectPosition;
-        hawaBugVipAdapter.select(selectPosition);
-    }
-
-    /**
-     * Same as selectVipItemAfterSetup, but bound to the adapter built from the server product
-     * list.
+        onVipItemClicked(view, selectPosition);
+    }
+
+    /**
+     * Same as selectVipItemAfterSetup.
      */
     public void selectVipItemAfterCostLoad(View view, int selectPosition) {
-        this.selectPosition = selectPosition;
-        hawaBugVipAdapter.select(selectPosition);
-    }
-
-    /**
-     * Same as the other two selection handlers, but bound to the adapter built after Google prices
-     * arrive.
+        onVipItemClicked(view, selectPosition);
+    }
+
+    /**
+     * Same as selectVipItemAfterSetup.
      */
     public void selectVipItemFromProductList(View view, int selectPosition) {
-        this.selectPosition = selectPosition;
-        hawaBugVipAdapter.select(selectPosition);
+        onVipItemClicked(view, selectPosition);
+    }
+
+    /**
+     * Single click handler for every adapter this page builds; it records the tapped position,
+     * lets the adapter update its selection display and marks only that entry as checked, so a
+     * later rebuild after Google prices arrive still shows the user's choice.
+     */
+    private void onVipItemClicked(View view, int position) {
+        this.selectPosition = position;
+        hawaBugVipAdapter.select(position);
+        markChecked(position);
     }
 
     /**
@@ -155,25 +166,9 @@
         // A null or empty cache falls through to the server request below, whose result arrives in
         // onProductListResource.
         if (mGooglePayProductList != null && mGooglePayProductList.size() != 0) {
-            this.mGooglePayProductList = mGooglePayProductList;
-            for (int i = 0; i < this.mGooglePayProductList.size(); i++) {
-                // Only the entry whose id equals "hawa_year" starts checked; if none matches,
-                // selectPosition keeps its previous value.
-                if (this.mGooglePayProductList.get(i).getThirdPartyId().equals("hawa_year")) {
-                    this.mGooglePayProductList.get(i).setCheck(true);
-                    selectPosition = i;
-                } else {
-                    this.mGooglePayProductList.get(i).setCheck(false);
-                }
-                // Each non-empty discount overwrites the stored one, so the last non-empty
-                // discount in list order is the one kept.
-                if (!TextUtils.isEmpty(this.mGooglePayProductList.get(i).getDiscount())) {
-                    AppHawaSettings.INSTANCE.setDiscount(this.mGooglePayProductList.get(i).getDiscount());
-                }
-            }
-            hawaBugVipAdapter = new HawaBugVipAdapter(getApplicationContext(), mGooglePayProductList);
-            recycler_view.setAdapter(hawaBugVipAdapter);
-            hawaBugVipAdapter.setmClickListener(this::selectVipItemAfterSetup);
+            // The cached entries hold the server's raw price text, so they are prepared exactly
+            // like a fresh server list.
+            showProductList(mGooglePayProductList);
             // Starts the Google product-detail query for these entries; its result comes back
             // through onProductList, registered in setupView.
             HawaGooglePlayHelper.getGoogleProductList(mGooglePayProductList);
@@ -185,82 +180,22 @@
     }
 
     /**
-     * Handles the server product list; it splits display prices, replaces the cached products with
-     * the new data and rebuilds the adapter. A successful result with empty data dismisses the
-     * dialog and changes nothing else.
+     * Handles the server product list; it replaces the cached products with the new data, then
+     * splits the display prices of the new entries and rebuilds the adapter. A successful result
+     * with empty data dismisses the dialog and changes nothing else.
      */
     public void onProductListResource(Resource<List<VpnGoogleHawaProductModel>> resource) {
         if (resource.isSuccessful() && resource.getData() != null) {
             hawaLoadingDialog.dismiss();
             if (resource.getData().size() != 0) {
-                // This pass works on the list held before the server data replaces it further
-                // down.
-                for (int i = 0; i < mGooglePayProductList.size(); i++) {
-
-                    if (!TextUtils.isEmpty(mGooglePayProductList.get(i).getDiscount())) {
-                        AppHawaSettings.INSTANCE.setDiscount(mGooglePayProductList.get(i).getDiscount());
-                    }
-                    String mCostPrice = mGooglePayProductList.get(i).getCostPrice();
-
-                    // Splits a price such as "US$4.99" into a prefix, a whole part and a decimal
-                    // part: the first digit is at index 3, so the prefix is "US$" and the rest is
-                    // "4.99".
-                    int whereIsNum = findFirstIndexNumberOfStr(mCostPrice);
-                    LogHawaUtils.e("数字位置：" + whereIsNum);
-                    String pianduan = "";
-                    String qianzhui = "";
-                    // When the price starts with a digit (index 0) or has no digit (-1), the
-                    // prefix and the whole part both stay empty, so the cost price is set to "".
-                    if (whereIsNum > 0) {
-                        qianzhui = mCostPrice.substring(0, whereIsNum);
-                        LogHawaUtils.e("符号：" + qianzhui);
-                        pianduan = mCostPrice.substring(whereIsNum);
-                        LogHawaUtils.e("价钱：" + pianduan);
-                    }
-                    // Continuing "4.99": the dot is at index 1, so the decimal part becomes ".99"
-                    // and the whole part "4"; without a dot the decimal part stays empty.
-                    int gyriu = pianduan.indexOf(".");
-
-                    LogHawaUtils.e("价钱中.位置：" + gyriu);
-                    String houwei = "";
-                    if (gyriu > 0) {
-                        houwei = pianduan.substring(gyriu, pianduan.length());
-
-                        LogHawaUtils.e(".后价钱：" + houwei);
-                        pianduan = pianduan.substring(0, gyriu);
-                        LogHawaUtils.e(".前价钱：" + pianduan);
-
-                    }
-
-
-                    mGooglePayProductList.get(i).setDanwei(qianzhui);
-                    mGooglePayProductList.get(i).setCostPrice(pianduan);
-                    mGooglePayProductList.get(i).setPoint(houwei);
-                }
-
                 // Deleting before inserting leaves the cache holding only the newest server list,
-                // which the next visit reads through loadFastSwift007ProductList.
+                // which the next visit reads through loadFastSwift007ProductList. The insert runs
+                // before the prices are split for display, so the cache keeps the server's text.
                 Room.Companion.getDb().getServerDao().deleteAllProduct();
                 Room.Companion.getDb().getServerDao().insertProduct(resource.getData());
-                // From here on, the page shows the server's objects, with "hawa_year" checked and
-                // the discount setting refreshed as in onSetupProductList.
-                mGooglePayProductList = resource.getData();
-                for (int i = 0; i < mGooglePayProductList.size(); i++) {
-                    if (mGooglePayProductList.get(i).getThirdPartyId().equals("hawa_year")) {
-                        mGooglePayProductList.get(i).setCheck(true);
-                        selectPosition = i;
-                    } else {
-                        mGooglePayProductList.get(i).setCheck(false);
-                    }
-
-                    if (!TextUtils.isEmpty(mGooglePayProductList.get(i).getDiscount())) {
-                        AppHawaSettings.INSTANCE.setDiscount(mGooglePayProductList.get(i).getDiscount());
-                    }
-                }
-
-                hawaBugVipAdapter = new HawaBugVipAdapter(getApplicationContext(), mGooglePayProductList);
-                recycler_view.setAdapter(hawaBugVipAdapter);
-                hawaBugVipAdapter.setmClickListener(this::selectVipItemAfterCostLoad);
+                // From here on, the page shows the server's objects, prepared like the cached
+                // list: prices split, "hawa_year" checked and the discount setting refreshed.
+                showProductList(resource.getData());
             }
         } else if (resource.isError()) {
             // An error only closes the dialog and reports; no list is shown and no retry is made.
@@ -546,81 +481,29 @@
 
     /**
      * Receives Google product details, registered through setOnSelectProductListenerClick, and
-     * rewrites the matching list entries with Google prices before rebuilding the adapter. An
-     * empty result leaves the list and adapter unchanged.
+     * rewrites the matching list entries with Google prices before rebuilding the adapter. The
+     * current selection, default or tapped, is kept. An empty result leaves the list and adapter
+     * unchanged.
      */
     @Override
     public void onProductList(List<SkuDetails> products) {
         if (products.size() != 0) {
             for (int i = 0; i < products.size(); i++) {
                 LogHawaUtils.e("价钱>>" + i + ">>>" + products.get(i).toString());
-
-                // With no local entries there is nothing to match, so every product is skipped and
-                // an empty adapter is still built below.
-                if (mGooglePayProductList.size() == 0) {
-                    continue;
-                } else {
-                    for (int j = 0; j < mGooglePayProductList.size(); j++) {
-                        // Entries are matched on the Google id; products without a matching entry,
-                        // and entries without a matching product, are left as they are.
-                        if (products.get(i).getSku().equals(mGooglePayProductList.get(j).getThirdPartyId())) {
-                            // This formatted price is overwritten by the whole-part string set
-                            // below.
-                            mGooglePayProductList.get(j).setCostPrice(products.get(i).getPrice());
-
-
-                            if (products.get(i).getSku().equals("hawa_year")) {
-                                mGooglePayProductList.get(j).setCheck(true);
-                                selectPosition = j;
-                            } else {
-                                mGooglePayProductList.get(j).setCheck(false);
-                            }
-
-                            // Micros become a decimal amount: 4,990,000 micros give 4.99, and the
-                            // currency code, such as "USD", becomes the prefix.
-                            Double dd = (products.get(i).getPriceAmountMicros()) / 1000000.0;
-                            LogHawaUtils.e("价钱>>>" + dd);
-                            String danwei = products.get(i).getPriceCurrencyCode();
-                            String qianduan = String.valueOf(dd);
-                            String houwei = "";
-                            String pyqianduan = "" + qianduan;
-
-                            // For "hawa_year" with a divisor above 1, the display line shows the
-                            // price per divided period: 47,880,000 micros divided by 10,000 give
-                            // 4788 hundredths, divided by 12 give 399, and divided by 100.0 give
-                            // 3.99.
-                            if (mGooglePayProductList.get(j).getProductDivisor() > 1 && mGooglePayProductList.get(j).getThirdPartyId().equals("hawa_year")) {
-                                Double dddd = ((products.get(i).getPriceAmountMicros()) / 10000L / (mGooglePayProductList.get(j).getProductDivisor())) / 100.0;
-                                LogHawaUtils.e("Double 价钱>>>" + dddd);
-
-                                String ddvip = getString(R.string.hawa_bug_vip_bill) + " " + danwei + dddd + " " + getString(R.string.hawa_bug_vip_year);
-                                mGooglePayProductList.get(j).setRealMoney(ddvip);
-                            }
-
-
-                            // Splits the Double's string at the dot; "4.99" gives "4" and ".99",
-                            // and a whole amount such as 5.0 gives "5" and ".0".
-                            int gyriu = pyqianduan.indexOf(".");
-                            LogHawaUtils.e("价钱：" + pyqianduan + ">>>价钱中.位置：" + gyriu);
-                            if (gyriu > 0) {
-                                houwei = pyqianduan.substring(gyriu, pyqianduan.length());
-                                LogHawaUtils.e(".后价钱：" + houwei);
-                                pyqianduan = pyqianduan.substring(0, gyriu);
-                                LogHawaUtils.e(".前价钱：" + pyqianduan);
-                            }
-                            mGooglePayProductList.get(j).setDanwei(danwei);
-                            mGooglePayProductList.get(j).setCostPrice(pyqianduan);
-                            mGooglePayProductList.get(j).setPoint(houwei);
-                        }
+                // Entries are matched on the Google id; products without a matching entry, and
+                // entries without a matching product, are left as they are. With no local entries
+                // nothing matches and an empty adapter is still built below.
+                for (int j = 0; j < mGooglePayProductList.size(); j++) {
+                    if (products.get(i).getSku().equals(mGooglePayProductList.get(j).getThirdPartyId())) {
+                        applyGooglePrice(mGooglePayProductList.get(j), products.get(i));
                     }
-
                 }
             }
+            // selectPosition is not moved here, so a tap made before the prices arrived is kept
+            // and stays the product that pay buys.
+            markChecked(selectPosition);
             // The list is rebuilt only when Google returned at least one product.
-            hawaBugVipAdapter = new HawaBugVipAdapter(getApplicationContext(), mGooglePayProductList);
-            recycler_view.setAdapter(hawaBugVipAdapter);
-
-            hawaBugVipAdapter.setmClickListener(this::selectVipItemFromProductList);
+            bindProductList();
         }
     }
 
@@ -705,6 +588,134 @@
     }
 
     /**
+     * Makes products the displayed list: stores the last non-empty discount, splits each server
+     * price for display, selects the default product and rebuilds the adapter.
+     */
+    private void showProductList(List<VpnGoogleHawaProductModel> products) {
+        this.mGooglePayProductList = products;
+        for (int i = 0; i < products.size(); i++) {
+            VpnGoogleHawaProductModel product = products.get(i);
+            // Each non-empty discount overwrites the stored one, so the last non-empty discount
+            // in list order is the one kept.
+            if (!TextUtils.isEmpty(product.getDiscount())) {
+                AppHawaSettings.INSTANCE.setDiscount(product.getDiscount());
+            }
+            splitServerPrice(product);
+        }
+        selectDefaultProduct();
+        bindProductList();
+    }
+
+    /**
+     * Moves selectPosition to the last "hawa_year" entry; without one it keeps the old index
+     * while it is inside the list and otherwise falls back to 0. Exactly that entry is checked.
+     */
+    private void selectDefaultProduct() {
+        int defaultPosition = -1;
+        for (int i = 0; i < mGooglePayProductList.size(); i++) {
+            if (DEFAULT_PRODUCT_ID.equals(mGooglePayProductList.get(i).getThirdPartyId())) {
+                defaultPosition = i;
+            }
+        }
+        if (defaultPosition >= 0) {
+            selectPosition = defaultPosition;
+        } else if (selectPosition >= mGooglePayProductList.size()) {
+            selectPosition = 0;
+        }
+        markChecked(selectPosition);
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < mGooglePayProductList.size(); i++) {
+            mGooglePayProductList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the displayed list and binds the single click handler.
+     */
+    private void bindProductList() {
+        hawaBugVipAdapter = new HawaBugVipAdapter(getApplicationContext(), mGooglePayProductList);
+        recycler_view.setAdapter(hawaBugVipAdapter);
+        hawaBugVipAdapter.setmClickListener(this::onVipItemClicked);
+    }
+
+    /**
+     * Splits a server price such as "US$4.99" into the prefix "US$", the whole part "4" and the
+     * decimal part ".99". A price starting with a digit, such as "4.99", gets an empty prefix and
+     * keeps "4" as its whole part. An empty price, or one without any digit, is left as it is.
+     */
+    private void splitServerPrice(VpnGoogleHawaProductModel product) {
+        String mCostPrice = product.getCostPrice();
+        if (TextUtils.isEmpty(mCostPrice)) {
+            return;
+        }
+        int whereIsNum = findFirstIndexNumberOfStr(mCostPrice);
+        LogHawaUtils.e("数字位置：" + whereIsNum);
+        if (whereIsNum < 0) {
+            return;
+        }
+        String qianzhui = mCostPrice.substring(0, whereIsNum);
+        LogHawaUtils.e("符号：" + qianzhui);
+        String pianduan = mCostPrice.substring(whereIsNum);
+        LogHawaUtils.e("价钱：" + pianduan);
+        // Continuing "4.99": the dot is at index 1, so the decimal part becomes ".99" and the
+        // whole part "4"; without a dot the decimal part stays empty.
+        int gyriu = pianduan.indexOf(".");
+        LogHawaUtils.e("价钱中.位置：" + gyriu);
+        String houwei = "";
+        if (gyriu > 0) {
+            houwei = pianduan.substring(gyriu, pianduan.length());
+            LogHawaUtils.e(".后价钱：" + houwei);
+            pianduan = pianduan.substring(0, gyriu);
+            LogHawaUtils.e(".前价钱：" + pianduan);
+        }
+        product.setDanwei(qianzhui);
+        product.setCostPrice(pianduan);
+        product.setPoint(houwei);
+    }
+
+    /**
+     * Rewrites one entry with Google's price: micros become a decimal amount, so 4,990,000 micros
+     * give 4.99, and the currency code, such as "USD", becomes the prefix.
+     */
+    private void applyGooglePrice(VpnGoogleHawaProductModel product, SkuDetails sku) {
+        Double dd = (sku.getPriceAmountMicros()) / 1000000.0;
+        LogHawaUtils.e("价钱>>>" + dd);
+        String danwei = sku.getPriceCurrencyCode();
+        String pyqianduan = String.valueOf(dd);
+        String houwei = "";
+
+        // For "hawa_year" with a divisor above 1, the display line shows the price per divided
+        // period: 47,880,000 micros divided by 10,000 give 4788 hundredths, divided by 12 give
+        // 399, and divided by 100.0 give 3.99.
+        if (product.getProductDivisor() > 1 && DEFAULT_PRODUCT_ID.equals(product.getThirdPartyId())) {
+            Double dddd = ((sku.getPriceAmountMicros()) / 10000L / (product.getProductDivisor())) / 100.0;
+            LogHawaUtils.e("Double 价钱>>>" + dddd);
+
+            String ddvip = getString(R.string.hawa_bug_vip_bill) + " " + danwei + dddd + " " + getString(R.string.hawa_bug_vip_year);
+            product.setRealMoney(ddvip);
+        }
+
+        // Splits the Double's string at the dot; "4.99" gives "4" and ".99", and a whole amount
+        // such as 5.0 gives "5" and ".0".
+        int gyriu = pyqianduan.indexOf(".");
+        LogHawaUtils.e("价钱：" + pyqianduan + ">>>价钱中.位置：" + gyriu);
+        if (gyriu > 0) {
+            houwei = pyqianduan.substring(gyriu, pyqianduan.length());
+            LogHawaUtils.e(".后价钱：" + houwei);
+            pyqianduan = pyqianduan.substring(0, gyriu);
+            LogHawaUtils.e(".前价钱：" + pyqianduan);
+        }
+        product.setDanwei(danwei);
+        product.setCostPrice(pyqianduan);
+        product.setPoint(houwei);
+    }
+
+    /**
      * Returns the index of the first ASCII digit in str, or -1 if it has none; for example,
      * "€3,49" gives 1. str must not be null, or the matcher call throws.
      */
